Refreshing the device list from new bind data loses state today. The only way to turn a BindInfo into a DeviceInfo builds a brand-new object with onlineStatus forced to 0 and no homeInfo. Every refresh therefore shows every device as offline and drops its home information until something fills them in again. Callers also have to match old and new entries by deviceId themselves. We want a refresh to keep each known device's online status and home information. New devices should appear, unbound ones should disappear, and the list should stay newest first.

Today from takes a TicAssistantProto.BindInfo and returns a new DeviceInfo. It copies deviceId, deviceName, deviceSn, the numeric deviceType, wwid, both addresses, model, updatedAt and connectedQq. It sets onlineStatus to 0 and never touches homeInfo, so that field stays null. That is correct for a device seen for the first time. It is wrong when the app already holds a DeviceInfo for that device and only wants newer bind data: the live online state and the home information are thrown away.

The cause is that BindInfo simply does not carry those two values. from has nowhere to read them from, and there is no way to apply bind data onto an object that already exists. Callers can only rebuild or copy the old values back by hand. Elsewhere the program already matches devices by comparing deviceId strings, so a lookup by deviceId is the natural key here too.

I split the copying out of from into an instance method, updateFrom, which writes the bind fields into this. from becomes a new DeviceInfo with onlineStatus set to 0, then updateFrom, then return. That way the field list exists only once, and from still gives exactly what it gives today. The javadoc on from stays true. updateFrom returns this, so it can be used in an expression.

updateFrom deliberately leaves onlineStatus and homeInfo alone, because BindInfo has no values for them. It guards identity. If the instance already has a deviceId and the BindInfo names a different one, it throws IllegalArgumentException. Silently turning one device into another would be worse than failing. A fresh instance has a null deviceId, so from passes through the guard unchanged.

On top of that sits a static refreshList, which takes the new BindInfo list and the previous DeviceInfo list. It indexes the previous entries by deviceId in a HashMap and skips entries whose deviceId is null. For each BindInfo it removes the match from the map. If there is one, it updates that instance; otherwise it calls from. The result holds exactly one entry per BindInfo, so unbound devices drop out and newly bound ones appear. It is sorted with Collections.sort, which relies on compareTo, so the order stays newest updatedAt first as the rest of the app expects. A null previous list is treated as empty, so the very first load can use the same call.

I considered copying onlineStatus and homeInfo into fresh objects instead of reusing instances. Reusing them is simpler and keeps any reference a screen already holds pointing at current data. The cost is that the previous list's objects are mutated, and the javadoc says so. I also considered an overload of from that takes an online status. It would still leave homeInfo behind and still push the matching work onto every caller, so I am not doing that.

Edge cases. If the BindInfo list names the same deviceId twice, only the first occurrence reuses the old instance, because the map entry is removed on first use. The second occurrence gets a fresh object, so one instance never appears twice in the result. If the previous list has duplicates, the later one wins in the map. Protobuf string getters return an empty string rather than null, so the lookup key is never null. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order. homeInfo still does not travel through a Parcel, exactly as before.

An example. The previous list holds device "a" with updatedAt 100, onlineStatus 1 and a homeInfo. The new BindInfo for "a" has updatedAt 200 and a new deviceName. Under the present code, rebuilding with from gives a different object with onlineStatus 0, homeInfo null, updatedAt 200 and the new name. Under refreshList, the same object comes back with updatedAt 200, the new name, onlineStatus still 1 and its homeInfo intact. A second BindInfo for an unknown device "b" with updatedAt 300 comes back as a fresh object with onlineStatus 0. Sorting puts "b" ahead of "a".

Outside the class nothing has to change: from keeps its signature and its result, and the public fields are the same. The new imports are all from java.util. The class comment gets a sentence about updating in place, so it no longer suggests that from and CREATOR are the only sources of data.

Tests should pin down several things. A device present in both lists must be the same instance, with onlineStatus and homeInfo preserved and every bind field refreshed. A device only in the previous list must be absent from the result. A device only in the new bind data must have onlineStatus 0. The result must be ordered by descending updatedAt. A null previous list must behave like an empty one. updateFrom with a mismatched deviceId must throw, and it must leave the existing instance unchanged.

@@ -2,7 +2,9 @@
  * Describes one bound device and carries it between Android components as a Parcelable. Instances
  * come either from the protobuf BindInfo through from, or from a Parcel through CREATOR. The
  * Parcel path works only because writeToParcel writes the same fields in the same order. compareTo
- * orders devices by updatedAt, newest first.
+ * orders devices by updatedAt, newest first. An existing instance can take fresh bind data through
+ * updateFrom, which keeps its onlineStatus and homeInfo, and refreshList rebuilds a whole device
+ * list the same way.
  */
 package com.torsazo.assistant.ui.main.device.home.bean;
 
@@ -11,6 +13,12 @@
 
 import com.torsazo.android.common.json.JsonBean;
 import com.torsazo.be.ticassistant.TicAssistantProto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo implements Parcelable, JsonBean, Comparable<DeviceInfo> {
     public String deviceId;
@@ -54,18 +62,33 @@
      */
     public static DeviceInfo from(TicAssistantProto.BindInfo bindInfo) {
         DeviceInfo info = new DeviceInfo();
-        info.deviceId = bindInfo.getDeviceId();
-        info.deviceName = bindInfo.getDeviceName();
-        info.deviceSn = bindInfo.getDeviceSn();
-        info.deviceType = bindInfo.getDeviceType().getNumber();
-        info.wwid = bindInfo.getWwid();
-        info.bluetoothAddress = bindInfo.getBluetoothAddress();
-        info.wifiAddress = bindInfo.getWifiAddress();
-        info.model = bindInfo.getModel();
         info.onlineStatus = 0;
-        info.updatedAt = bindInfo.getUpdatedAt();
-        info.connectedQq = bindInfo.getConnectedQq();
+        info.updateFrom(bindInfo);
         return info;
+    }
+
+    /**
+     * Copies the bind data of bindInfo into this instance the same way from does, but leaves
+     * onlineStatus and homeInfo as they are, since BindInfo does not carry them. bindInfo must
+     * describe the same device: a different deviceId throws IllegalArgumentException and leaves
+     * this instance unchanged. Returns this.
+     */
+    public DeviceInfo updateFrom(TicAssistantProto.BindInfo bindInfo) {
+        if (deviceId != null && !deviceId.equals(bindInfo.getDeviceId())) {
+            throw new IllegalArgumentException("bind info of " + bindInfo.getDeviceId()
+                    + " cannot update device " + deviceId);
+        }
+        deviceId = bindInfo.getDeviceId();
+        deviceName = bindInfo.getDeviceName();
+        deviceSn = bindInfo.getDeviceSn();
+        deviceType = bindInfo.getDeviceType().getNumber();
+        wwid = bindInfo.getWwid();
+        bluetoothAddress = bindInfo.getBluetoothAddress();
+        wifiAddress = bindInfo.getWifiAddress();
+        model = bindInfo.getModel();
+        updatedAt = bindInfo.getUpdatedAt();
+        connectedQq = bindInfo.getConnectedQq();
+        return this;
     }
 
     /**
@@ -135,4 +158,29 @@
         return 0;
     }
 
+    /**
+     * Builds the device list for fresh bind data. A device already in previous is updated in place
+     * through updateFrom, so it keeps its instance, onlineStatus and homeInfo; a new device is built
+     * by from. Devices missing from bindInfos are dropped. A null previous counts as empty. The
+     * result is sorted by compareTo, newest first.
+     */
+    public static List<DeviceInfo> refreshList(List<TicAssistantProto.BindInfo> bindInfos,
+                                               List<DeviceInfo> previous) {
+        Map<String, DeviceInfo> known = new HashMap<>();
+        if (previous != null) {
+            for (DeviceInfo info : previous) {
+                if (info.deviceId != null) {
+                    known.put(info.deviceId, info);
+                }
+            }
+        }
+        List<DeviceInfo> result = new ArrayList<>(bindInfos.size());
+        for (TicAssistantProto.BindInfo bindInfo : bindInfos) {
+            DeviceInfo info = known.remove(bindInfo.getDeviceId());
+            result.add(info != null ? info.updateFrom(bindInfo) : from(bindInfo));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
